The recommend dialog's store can report how often the dialog was closed, but it has no operation for storing that number. Counting one more showing means reading, adding and writing back by hand, and code outside already does so with the key text spelled out. Values that belong together, such as a count and its time, can only be written one at a time. The store should be able to record these events itself: a close, a showing, a new showing period, and a watched-video count with its time. Saved data, defaults and existing accessors must keep working exactly as today.

The store keeps a handful of integers and timestamps under fixed keys, and the header promises that getters return a default until the matching setter has stored a value. For the close count that promise is hollow. getCloseCount reads recommend_dialog_close_count and falls back to 0, but the settings further down have setters for the friend flag, the showing count, the showing time, the watched-video count and its time, and none for closes. The only way to change that number is to fetch the raw Prefs object and know the key by heart.

That matters because the number is used as a limit: the code that decides whether to offer the dialog requires getCloseCount to be below 2. A limit whose counter has no writer beside its reader is easy to leave permanently at 0, and nothing in the store would hint at it. Whether some other code writes the key directly still has to be checked, but either way the operation belongs here.

The showing count has a milder form of the same trouble. It has a getter and a setter, yet the dialog's callback reads the count, adds one, and then writes through getPrefs with the text show_dialog_count typed out again. A misspelling there would compile, store a number nobody reads, and leave the real counter where it was. The natural operation is "one more showing", and only its two halves are on offer.

The third gap is the pairs. A showing count means something only together with the time its period began, and a watched-video count only together with the time of its last increase. Today each half has its own setter, so every caller has to remember both and pick an order. The order is not neutral, so I want it decided once, next to the keys.

So I add setCloseCount to complete the plain accessors, and then four operations named after events: increaseCloseCount, increaseShowDialogCount, restartShowDialogPeriod and saveWatchVideoCount. The two increases read through the existing getter, write through the matching setter and return the new total, because the callback keeps the incremented value in a local and probably still wants it afterwards. The other two take the time as an argument, as the present time setters do, which leaves the clock with the caller and keeps the methods easy to test.

For the pairs I write the count first and the time second. Take a stored showing count of 3 with an old period start, and suppose the process stops between the two writes. With the count first, what remains is 0 with the old time, so the period still looks expired and is simply restarted next time. With the time first, what remains is a fresh period that already holds 3 showings, and the dialog could stay suppressed for all of it.

The same reasoning holds for watched videos. If the count goes from 5 yesterday to 1 today and only the first write lands, the store holds 1 with yesterday's time, and the caller's day check probably discards it, which loses one video. The other way round it holds 5 with today's time, and yesterday's videos pass as today's. Losing one is the smaller error. This only orders the calls to putInt and putLong; it does not make the pair atomic, and I do not claim that it does.

I considered an increase for the watched-video count as well, to match the other two. I decide against it because the caller does not always continue from the stored number: it looks at the stored time first and starts differently when that time is not within the last day. An increase here would either have to copy that date rule or quietly build on a stale total. Taking the finished count together with its time avoids both.

With more methods touching each key, literals repeated in getters and setters become a real hazard, so each key gets one private constant and every accessor uses it, including the two for follow_child_tab. The texts are copied character for character, since saved data sits under them. The constants stay private on purpose: publishing them would invite more writes through the raw store, which is the habit the new operations are meant to make unnecessary.

For a fresh install the present lines give 0 from getCloseCount, and no named call can move it. Under the new lines the first increaseCloseCount returns 1 and getCloseCount then gives 1, which is still below 2; the second returns 2, and the condition fails. For showings, a stored 3 becomes 4 today only when the caller does the sum and writes it, while increaseShowDialogCount stores 4 and returns 4. getHaveFriend on an empty store is still -1, not 0, so the distinction its comment describes survives.

Existing callers need nothing. Every current method keeps its name, signature and default, and getPrefs stays public, so the direct write from the callback lands on the same key as before. Equally, nothing starts counting closes by itself: the dialog code has to adopt the new call, and whoever does that should first look for an existing direct write, or each close would count twice.

I leave the increases unsynchronized. Reading and then writing can lose an update when two threads do it at once, but the dialog is probably opened and closed on the main thread, and the plain setters could still slip in between, so a lock on two methods would promise more than it delivers. The header has to change, though: it says every getter and setter uses one key, which stays right for them but not for the two paired operations, and it ties defaults to a matching setter when a value may also arrive by another route. The comment above the settings gains the close count too.

A test should pin the key texts first, by writing through the raw store and reading through each getter, because a slip there would silently reset saved state. Then it should check that two closes go from 0 to 1 to 2 with matching return values, that a showing moves only show_dialog_count, that restarting a period leaves 0 and the given time, and that saving a watched-video count stores both values. With a recording stand-in for the store, the order of the paired writes is worth asserting too, since that is the one decision a later tidy-up could reverse unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the recommend-friend dialog's counters, flags and timestamps in one key-value store named
  * sp_recommend_user. The store is not built when the class loads: prefsLazy holds SpHelperFactory,
  * and the first getPrefs call runs it. Every getter and setter then reads or writes one fixed key
- * in that same instance. Getters return a default (0, or -1 for have_friend) until the matching
- * setter has stored a value.
+ * in that same instance, named by a KEY_ constant. The methods that record a whole event (a close,
+ * a showing, a new showing period, a watched video) build on those and may write two keys. Getters
+ * return a default (0, or -1 for have_friend) until a value has been stored under their key.
  */
 package app.friend;
 
@@ -18,6 +19,15 @@
 
 public final class RecommendPrefs {
     public static final RecommendPrefs INSTANCE;
+    // Keys of the store. Values saved by installed versions sit under these texts, so they must not
+    // change.
+    private static final String KEY_CLOSE_COUNT = "recommend_dialog_close_count";
+    private static final String KEY_HAVE_FRIEND = "have_friend";
+    private static final String KEY_SHOW_DIALOG_COUNT = "show_dialog_count";
+    private static final String KEY_SHOW_DIALOG_TIME = "show_dialog_time";
+    private static final String KEY_WATCH_VIDEO_COUNT = "watch_video_count";
+    private static final String KEY_INCREASE_WATCH_COUNT_TIME = "increase_watch_count_time";
+    private static final String KEY_FOLLOW_CHILD_TAB = "follow_child_tab";
     // Lazily created preferences store of the recommend dialog.
     public static final Lazy prefsLazy;
 
@@ -58,7 +68,7 @@
     public static final int getCloseCount() {
         AppMethodBeat.i(42843);
         // Returns 0 if the close count was never written.
-        int count = INSTANCE.getPrefs().getInt("recommend_dialog_close_count", 0);
+        int count = INSTANCE.getPrefs().getInt(KEY_CLOSE_COUNT, 0);
         AppMethodBeat.o(42843);
         return count;
     }
@@ -67,14 +77,14 @@
         AppMethodBeat.i(42870);
         // Returns -1 until setHaveFriend has stored a value, so a stored 0 can be told apart from
         // no record at all.
-        int haveFriend = INSTANCE.getPrefs().getInt("have_friend", -1);
+        int haveFriend = INSTANCE.getPrefs().getInt(KEY_HAVE_FRIEND, -1);
         AppMethodBeat.o(42870);
         return haveFriend;
     }
 
     public static final int getShowDialogCount() {
         AppMethodBeat.i(42821);
-        int count = INSTANCE.getPrefs().getInt("show_dialog_count", 0);
+        int count = INSTANCE.getPrefs().getInt(KEY_SHOW_DIALOG_COUNT, 0);
         AppMethodBeat.o(42821);
         return count;
     }
@@ -91,46 +101,86 @@
     }
 
     // The remaining settings of the recommend dialog, in the same store: whether the user has
-    // friends, when and how often the dialog was shown this week, and the watched-video count that
-    // triggers it with the time of its last increase.
+    // friends, how often the dialog was closed, when and how often it was shown this week, and the
+    // watched-video count that triggers it with the time of its last increase.
     public static final void setHaveFriend(int haveFriend) {
-        INSTANCE.getPrefs().putInt("have_friend", haveFriend);
+        INSTANCE.getPrefs().putInt(KEY_HAVE_FRIEND, haveFriend);
+    }
+
+    public static final void setCloseCount(int count) {
+        INSTANCE.getPrefs().putInt(KEY_CLOSE_COUNT, count);
+    }
+
+    /**
+     * Records one more close of the dialog and returns the new close count.
+     */
+    public static final int increaseCloseCount() {
+        int count = getCloseCount() + 1;
+        setCloseCount(count);
+        return count;
     }
 
     public static final void setShowDialogCount(int count) {
-        INSTANCE.getPrefs().putInt("show_dialog_count", count);
+        INSTANCE.getPrefs().putInt(KEY_SHOW_DIALOG_COUNT, count);
+    }
+
+    /**
+     * Records one more showing of the dialog and returns the new count of the current period.
+     */
+    public static final int increaseShowDialogCount() {
+        int count = getShowDialogCount() + 1;
+        setShowDialogCount(count);
+        return count;
     }
 
     public static final long getShowDialogTime() {
-        return INSTANCE.getPrefs().getLong("show_dialog_time", 0L);
+        return INSTANCE.getPrefs().getLong(KEY_SHOW_DIALOG_TIME, 0L);
     }
 
     public static final void setShowDialogTime(long time) {
-        INSTANCE.getPrefs().putLong("show_dialog_time", time);
+        INSTANCE.getPrefs().putLong(KEY_SHOW_DIALOG_TIME, time);
+    }
+
+    /**
+     * Starts a new showing period at the given time with no showings counted. The count is written
+     * first, so a stop in between cannot leave a new period that holds the old count.
+     */
+    public static final void restartShowDialogPeriod(long time) {
+        setShowDialogCount(0);
+        setShowDialogTime(time);
     }
 
     public static final int getWatchVideoCount() {
-        return INSTANCE.getPrefs().getInt("watch_video_count", 0);
+        return INSTANCE.getPrefs().getInt(KEY_WATCH_VIDEO_COUNT, 0);
     }
 
     public static final void setWatchVideoCount(int count) {
-        INSTANCE.getPrefs().putInt("watch_video_count", count);
+        INSTANCE.getPrefs().putInt(KEY_WATCH_VIDEO_COUNT, count);
     }
 
     public static final long getIncreaseWatchCountTime() {
-        return INSTANCE.getPrefs().getLong("increase_watch_count_time", 0L);
+        return INSTANCE.getPrefs().getLong(KEY_INCREASE_WATCH_COUNT_TIME, 0L);
     }
 
     public static final void setIncreaseWatchCountTime(long time) {
-        INSTANCE.getPrefs().putLong("increase_watch_count_time", time);
+        INSTANCE.getPrefs().putLong(KEY_INCREASE_WATCH_COUNT_TIME, time);
+    }
+
+    /**
+     * Stores the watched-video count with the time it was reached. The count is written first, so
+     * a stop in between cannot make an older count look as recent as the new time.
+     */
+    public static final void saveWatchVideoCount(int count, long time) {
+        setWatchVideoCount(count);
+        setIncreaseWatchCountTime(time);
     }
 
     // The child tab last chosen on the following page (restored when it opens again).
     public final int getFollowChildTab() {
-        return getPrefs().getInt("follow_child_tab", 0);
+        return getPrefs().getInt(KEY_FOLLOW_CHILD_TAB, 0);
     }
 
     public final void saveFollowChildTab(int tab) {
-        getPrefs().putInt("follow_child_tab", tab);
+        getPrefs().putInt(KEY_FOLLOW_CHILD_TAB, tab);
     }
 }
